Native ads in the mixed app list never appear properly. The element check that assigns the ad row type looks for the older formats-package ad class, but the ad binding casts to the newer nativead NativeAd type. An ad of the newer type therefore lands in a blank app row, and an ad of the older type crashes on the cast. Even a bound ad row shows only the advertiser text and toggles the icon's visibility without ever drawing the icon. Ad rows should be recognised by the type they are bound as and show every asset the ad supplies: headline, body, call to action, advertiser, store, price, rating, icon and media. Assets the ad lacks should be hidden.

The adapter classifies each element in getItemViewType. An element that is an instance of com.google.android.gms.ads.formats.UnifiedNativeAd gets type 1, a com.facebook.ads.NativeAd gets type 2, and everything else gets 0. onCreateViewHolder inflates ad_unified only for type 1. The type-1 branch of onBindViewHolder then casts the element to com.google.android.gms.ads.nativead.NativeAd and binds it into the NativeAdView found under R.id.ad_view. These are two unrelated classes from different generations of the ads SDK. Neither is a subtype of the other, so no element can pass the type check and also survive the cast.

Two concrete inputs show what happens today. Take a nativead NativeAd with headline "Fast VPN", body "Secure browsing", a star rating of 4.5 and no icon. getItemViewType finds it is not a UnifiedNativeAd and not the other network's ad, so it returns 0. onCreateViewHolder inflates rv_app, and onBindViewHolder enters the type-0 branch. The element is neither an Item nor a ModelApp, so nothing is bound, and the user sees an empty app row where the ad should be. Now take a formats UnifiedNativeAd. getItemViewType returns 1 and ad_unified is inflated. The bind then casts the element to nativead NativeAd and throws ClassCastException. Either way, no ad is ever rendered.

The fix has to come from one side or the other, and the code already settles which. The holder layout is read as a NativeAdView, and adView.setNativeAd only accepts the nativead NativeAd type. The binding, the layout and whatever UnifiedAdViewHolder probably registers on that view all belong to the newer API. Only the instanceof test uses the older class. I will change that single test to com.google.android.gms.ads.nativead.NativeAd. The other direction would mean moving the binding back to the older view class, which this holder does not use.

With the type fixed, the binding itself is the next gap. Today it sets the advertiser text and then only toggles the icon view between INVISIBLE and VISIBLE depending on ad.getIcon(). It never puts the icon drawable into the view, so a visible icon view keeps whatever it held before. It also never sets the headline, body or call to action, which are the assets that make a native ad readable and clickable. A bound ad row is therefore mostly blank even when the type is right.

I want the bind to fill every asset the NativeAdView exposes a getter for. That covers the headline, body, call-to-action, advertiser, store and price text views, plus the star rating view, the icon view and the media view. The text assets all follow one rule. If the view exists, set the text when the ad has a value and hide the view when it does not. I will put that rule in a small private helper taking the asset view and the string, so six calls replace six copies of the same null checks. The call-to-action is normally a Button, which is a TextView, so the same helper covers it.

I hide missing assets with INVISIBLE rather than GONE. The existing icon handling already uses INVISIBLE so its space stays in the layout, and I keep that choice for every asset. Row height then stays the same whichever assets an ad fills, and the text views follow the icon's behaviour.

Making the view VISIBLE again when the ad does supply the value matters as much as hiding it. Holders are recycled, so a holder that last showed an ad without a price would otherwise stay hidden for the next ad that has one. For the same reason, always setting the text when it is present means a recycled row never shows the previous ad's text.

Each asset view is checked for null before use. Which views are registered on the NativeAdView depends on UnifiedAdViewHolder and the ad_unified layout. The holder probably registers the usual ones, but I cannot rely on every one being present. Today the advertiser and icon views are dereferenced without a check. With the guard, a layout that lacks one of them skips that asset and the bind does not fail.

The star rating arrives as a Double. When it is non-null I cast the view to RatingBar and set the rating from floatValue(); when it is null the view goes INVISIBLE. That cast needs an import of android.widget.RatingBar next to the other widget imports. The icon branch keeps its INVISIBLE-when-missing behaviour. When an icon exists, it now also puts ad.getIcon().getDrawable() into the view, which is cast to ImageView. ImageView is already imported for the app rows. The media content goes to adView.getMediaView() through setMediaContent, but only when both the view and the content exist. Since I call this on the returned MediaView directly, no further import is needed.

The order inside the branch still matters. adView.setNativeAd(ad) stays last, after every asset view has been filled. The existing comment says this is so the ad is registered against the finished view, and that stays true. The comment above the cast also changes. It now says the cast holds because getItemViewType returns 1 only for this type, which is true once the check and the cast name the same class. The class header says onBindViewHolder fills types 0 and 1, so I extend that sentence to say a type-1 row shows every asset its ad supplies.

Some effects will be visible to callers. An element of the newer nativead type now renders as an ad row instead of an empty app row. An element of the older formats type no longer crashes the list. It falls through to type 0 and gets an rv_app row with nothing bound, the same way any unknown object is already treated. If the lists built in MainActivity for the launcher and frequently-used adapters still hold older ad objects, those would now show as blank rows. They most likely hold the newer type, since the binding was written for it, but that should be checked where the ads are loaded. A third small difference is that an ad with no advertiser now has its advertiser view made INVISIBLE, where before it was set to null text while staying visible. On screen both look empty. App rows, the Facebook type 2 path and onCreateViewHolder are untouched.

Under the new code, the first example gets type 1 and an ad_unified holder. The headline view shows "Fast VPN", the body view shows "Secure browsing" and the rating bar shows 4.5. The icon view is INVISIBLE, and any views for missing price, store, advertiser or call to action are INVISIBLE as well. Then the ad is registered on the view. If that holder is later recycled for an ad that has an icon and a price, both views become VISIBLE with the new values.

A test should pin down several things. getItemViewType must return 1 for a nativead NativeAd and 0 for an older formats ad. For an ad with every asset, each registered view must show its value and be VISIBLE. For an ad with null text assets, a null rating and a null icon, those views must be INVISIBLE. Rebinding the same holder with a full ad must make them VISIBLE again with the new text and drawable. A layout that registers no media or price view must bind without throwing.

@@ -2,7 +2,8 @@
  * Shows one list in which app entries of two model types, Item and ModelApp, are mixed with native
  * ad objects. getItemViewType maps each element to 0 for app rows, 1 for a Google native ad and 2
  * for a Facebook native ad. onCreateViewHolder uses the ad_unified layout only for type 1 and
- * rv_app otherwise, and onBindViewHolder fills types 0 and 1. App rows get a name, an icon and a
+ * rv_app otherwise, and onBindViewHolder fills types 0 and 1; a type 1 row shows every asset its
+ * ad supplies and hides the rest. App rows get a name, an icon and a
  * click handler that updates usage, logs an "AppOpen" event and launches by the item type's
  * ordinal. The caller owns the items list, which every method reads by position.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,7 +65,8 @@
         // The checks run in the order Google ad, Facebook ad, then default, so any object that is
         // neither ad class maps to 0.
         Object object = items.get(position);
-        if(object instanceof com.google.android.gms.ads.formats.UnifiedNativeAd){
+        // The ad check uses the same nativead type that onBindViewHolder casts type 1 rows to.
+        if(object instanceof com.google.android.gms.ads.nativead.NativeAd){
             return 1;
         }
         else {
@@ -294,26 +297,72 @@
         else if(getItemViewType(position)==1){
 
             // For ad rows, the element is cast to the nativead NativeAd type and bound into the
-            // NativeAdView from the ad_unified layout.
+            // NativeAdView from the ad_unified layout; getItemViewType returns 1 only for that
+            // type, so the cast holds.
             com.google.android.gms.ads.nativead.NativeAd ad = (com.google.android.gms.ads.nativead.NativeAd) items.get(position);
             NativeAdView adView = viewHolder.itemView.findViewById(R.id.ad_view);
 
-            ((TextView) adView.getAdvertiserView()).setText(ad.getAdvertiser());
+            // Text assets the ad does not supply are made INVISIBLE, like the icon below, so a
+            // recycled holder never keeps text from the previous ad.
+            bindAdText(adView.getHeadlineView(), ad.getHeadline());
+            bindAdText(adView.getBodyView(), ad.getBody());
+            bindAdText(adView.getCallToActionView(), ad.getCallToAction());
+            bindAdText(adView.getAdvertiserView(), ad.getAdvertiser());
+            bindAdText(adView.getStoreView(), ad.getStore());
+            bindAdText(adView.getPriceView(), ad.getPrice());
+
+            View starRatingView = adView.getStarRatingView();
+            if(starRatingView != null){
+                if(ad.getStarRating()==null){
+                    starRatingView.setVisibility(View.INVISIBLE);
+                }
+                else{
+                    ((RatingBar) starRatingView).setRating(ad.getStarRating().floatValue());
+                    starRatingView.setVisibility(View.VISIBLE);
+                }
+            }
 
             // A missing icon makes the view INVISIBLE, so its space stays in the layout; otherwise
-            // it is made visible again, because the holder may have been recycled from an ad
-            // without an icon.
-            if(ad.getIcon()==null){
-                adView.getIconView().setVisibility(View.INVISIBLE);
-            }
-            else{
-                adView.getIconView().setVisibility(View.VISIBLE);
+            // the icon drawable is shown and the view made visible again, because the holder may
+            // have been recycled from an ad without an icon.
+            View iconView = adView.getIconView();
+            if(iconView != null){
+                if(ad.getIcon()==null){
+                    iconView.setVisibility(View.INVISIBLE);
+                }
+                else{
+                    ((ImageView) iconView).setImageDrawable(ad.getIcon().getDrawable());
+                    iconView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // The main image or video goes to the media view when the layout has one.
+            if(adView.getMediaView() != null && ad.getMediaContent() != null){
+                adView.getMediaView().setMediaContent(ad.getMediaContent());
             }
 
             // setNativeAd comes after the asset views are filled, so the ad is registered against
             // the finished view.
             adView.setNativeAd(ad);
 
+        }
+    }
+
+    /**
+     * Puts an optional text asset into its registered view, making the view INVISIBLE when the ad
+     * has no value for it and VISIBLE again when it has one. A view the layout does not register
+     * is left alone.
+     */
+    private void bindAdText(View assetView, String text){
+        if(assetView == null){
+            return;
+        }
+        if(text == null){
+            assetView.setVisibility(View.INVISIBLE);
+        }
+        else{
+            ((TextView) assetView).setText(text);
+            assetView.setVisibility(View.VISIBLE);
         }
     }
 
